The households layer tests promise more than they check. The clicked-spot test only looks at the name of the query result, so it passes even if one of two households at that spot is left out. The rotated web map test only counts rows, so the wrong household would satisfy it, and a rectangle in a plain view has no case at all. Household attributes are checked for a single member. The tests should say exactly which households a click or rectangle lists, and that every member gets the household's attributes, so that a broken query cannot pass unnoticed.

The clicked-spot test ends on a single assertion about the query result, namely that its name is "Households". Nothing there looks at what the result contains. The class comment says the query lists all households at a clicked spot, and the fixture is built for that claim, with h1 and h2 both at (100.0;100.0) and h3 far off at (800.0;900.0). The setup is right, but the conclusion is never drawn.

A concrete case shows the gap. Suppose the query stops after the first match and returns only h1. The click at 100, 100 still gives a result called "Households", and the present test passes. If the listed ids are compared instead, the same result gives [h1] where [h1, h2] is expected, and the test fails with a message that says who is missing. A query that ignores the position and returns all three gives [h1, h2, h3] and fails as well.

The rectangle test over the web map goes a step further, because it opens the result's panel, finds the table and asserts one row for each of the two rectangles. A count of one does not say which household it is, though. If the rectangle around e listed h1 instead of h2, the row count would still be 1. That matters here, since the point of the eastern rectangle is that h2 sits near its corner, 97 m each way inside a reach of 100 m.

So I want one way of reading a result that both tests share: open the panel on the event thread, take the table as the present lines do, and return the household ids it lists. The existing assertions already show one row for one household, so a row per household is a sound base. Which column holds the id is not something I can take from these lines. The table probably shows it, since a list of households is little use without it, but that still has to be checked when the test runs.

I therefore don't tie the reader to a column index or a header text. It scans each row for a cell whose text is an h followed by digits, which is how every fixture household is named, and takes the first one. A row without such a cell contributes a short text saying so instead of being skipped. The list then always has as many entries as the table has rows, so comparing it with a one-element list keeps the old row count check inside the stronger one. If the id turns out not to be in the table, the failure says that plainly.

I sort the ids before comparing. The order of the rows is not part of what the class comment claims, and pinning it by accident would make the tests break over a harmless change in presentation. The names stay at single digits, so sorting as text gives the order a reader expects.

An alternative is to ask the layer directly through forEachHouseholdInRegion, which the rotated test already uses to wait until the layer has placed h1. That would give ids without any table, but it would step around HouseholdQuery, and the query and its panel are what the user sees. A plain row count of 2 for the click would be another cheap option, yet it has the same blind spot as the present count of 1.

For the click I also want the opposite corner. A click at 800, 900 should list h3 and nobody else, which catches a query that always answers with the same households. How far a click reaches probably depends on the zoom, so I bring the whole extent into view and draw once more before asking. The spots are 700 m and 800 m apart along the axes, at opposite ends of the drawn extent, so a reach of some pixels cannot join them. The style test already zooms to the full extent after a first drawing, so this is an established sequence.

The rectangle has so far only been tried with a rotated view over a web map. That is the hard case, and when it breaks it does not tell whether the fault lies in the coordinate handling or in the selection itself. A plain case separates the two. Without a map I expect the target and model coordinates of a corner to be the same, so I pass the same pair for both, in the constructor form with eight arguments that the rotated test uses.

The plain fixture needs households that differ in one axis at a time. With h1 and h2 at 100, 100, h3 at 500, 150 and h4 at 800, 900, a rectangle from 0, 0 to 200, 200 must list [h1, h2]. One from 400, 50 to 850, 400 must list only h3: h4's x of 800 lies within its sides, but its y of 900 does not. A query that forgot to compare y would return h4 too and fail. Extending that rectangle up to 950 must bring h4 in, and one around everything must list all four.

I keep every household at least 50 m away from any rectangle side that matters. I don't know from here whether the border itself counts as inside or whether the drawn size of a household plays a part, and this test shouldn't decide either question. The near-corner case stays where it is, in the eastern rectangle with its 3 m margin.

The two rectangles of the rotated test repeat the same arithmetic: 100 m each way around a centre, transformed from EPSG:3857 to EPSG:2056, and cast to float. One shared step that takes the centre can do this for both. The corner sums must be computed in double and cast only at the end, as now, because with values in the millions a float resolves only to fractions of a metre and the 3 m margin shouldn't shrink further. For t the expectation becomes [h1], for e it becomes [h2], so the rectangles no longer pass with the households swapped.

The attribute check has a similar hole. It reads the cars of p1 and expects 2.0, while p2 and p3 are never looked at, and no household in that fixture has more than one member. A layer that gave attributes only to the first member, or the value of the first household to everyone, would get by. Giving h1 a second member p4 and expecting 2.0, 2.0, 0.0 and 1.0 for p1, p4, p2 and p3 covers both. The zero for p2 is worth having, because it must come through as a number rather than as a missing value.

All of this stays within the tests, and no earlier check gets weaker: the result name, the value for p1 and the wait for h1 to be placed remain, and the row counts live on in the id lists. The class comment should mention the rectangle next to the click, since both are now pinned down. What remains to confirm on the first run is the id cell in the table and that the click result shows the same kind of table as the rectangle result, which is likely as both come from the same query class.

@@ -40,7 +40,7 @@
 /**
  * The households layer made by its registered factory gives the household attributes to the
  * members, draws the households where their location attributes put them, and its query lists
- * all households at a clicked spot.
+ * exactly the households at a clicked spot or in a dragged rectangle.
  */
 class HouseholdsLayerTest {
 
@@ -51,7 +51,7 @@
 				<?xml version="1.0" encoding="UTF-8"?>
 				<households xmlns="http://www.matsim.org/files/dtd" xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
 					xsi:schemaLocation="http://www.matsim.org/files/dtd http://www.matsim.org/files/dtd/households_v1.0.xsd">
-				<household id="h1"><members><personId refId="p1"/></members><attributes>
+				<household id="h1"><members><personId refId="p1"/><personId refId="p4"/></members><attributes>
 					<attribute name="cars" class="java.lang.Integer">2</attribute>
 					<attribute name="home" class="org.matsim.api.core.v01.Coord">(100.0;100.0)</attribute>
 				</attributes></household>
@@ -68,17 +68,29 @@
 		HouseholdsLayer layer = (HouseholdsLayer) DataLoading.layerFactory(s.model, "households")
 				.createLayer(Map.of("Households", households));
 		s.model.addLayer(layer);
-		assertEquals(2.0, ((NumericAttribute) s.scenario.agents().getAttributeByName("[Household] cars")).getValue(Id.create("p1"), 0));
+		// every member has the value of its own household
+		NumericAttribute cars = (NumericAttribute) s.scenario.agents().getAttributeByName("[Household] cars");
+		assertEquals(2.0, cars.getValue(Id.create("p1"), 0));
+		assertEquals(2.0, cars.getValue(Id.create("p4"), 0));
+		assertEquals(0.0, cars.getValue(Id.create("p2"), 0));
+		assertEquals(1.0, cars.getValue(Id.create("p3"), 0));
 
 		// the location as the setup dialog sets it; drawing the layer places the households
 		layer.displaySettingsData.xAttributeName = "home.x";
 		layer.displaySettingsData.yAttributeName = "home.y";
 		layer.dataChanged();
 		ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
+		// the whole extent in view, so that the two spots are far apart on the screen
+		s.model.getView().zoomFullExtent();
+		ViaTestSteps.screenshot(s.model, dir.resolve("all.png"));
 
 		// as the layer's identify button asks its query
 		QueryResult result = new HouseholdQuery(s.model, layer).doQuery(new Position(0, 0, 100, 100));
 		assertEquals("Households", result.getName());
+		assertEquals(List.of("h1", "h2"), listedHouseholds(result));
+
+		QueryResult other = new HouseholdQuery(s.model, layer).doQuery(new Position(0, 0, 800, 900));
+		assertEquals(List.of("h3"), listedHouseholds(other));
 	}
 
 	@Test
@@ -113,6 +125,20 @@
 	}
 
 	@Test
+	void rectangleListsOnlyTheHouseholdsInside(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		HouseholdsLayer layer = homesLayer(s, dir, "(100.0;100.0)", "(100.0;100.0)", "(500.0;150.0)", "(800.0;900.0)");
+		layer.dataChanged();
+		ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
+
+		assertEquals(List.of("h1", "h2"), listedBetween(s, layer, 0, 0, 200, 200));
+		// h4 is between the left and right side of this one, but above it
+		assertEquals(List.of("h3"), listedBetween(s, layer, 400, 50, 850, 400));
+		assertEquals(List.of("h3", "h4"), listedBetween(s, layer, 400, 50, 850, 1000));
+		assertEquals(List.of("h1", "h2", "h3", "h4"), listedBetween(s, layer, 0, 0, 1000, 1000));
+	}
+
+	@Test
 	void rectangleOfARotatedViewOverAWebMapFindsTheHousehold(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		ViaTestSteps.webMapIn2056(s, dir);
@@ -133,24 +159,10 @@
 		}
 		assertEquals(List.of("h1"), near);
 
-		// a dragged rectangle around it: target coordinates and the model coordinates they map back to
-		Coordinate m1 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(t.x - 100, t.y - 100);
-		Coordinate m2 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(t.x + 100, t.y + 100);
-		QueryResult result = new HouseholdQuery(s.model, layer).doQuery(
-				new Position(0, 0, 0, 0, (float) (t.x - 100), (float) (t.y - 100), (float) m1.x, (float) m1.y),
-				new Position(0, 0, 0, 0, (float) (t.x + 100), (float) (t.y + 100), (float) m2.x, (float) m2.y));
-		int[] rows = new int[1];
-		SwingUtilities.invokeAndWait(() -> rows[0] = TestDialogs.find(result.createSettingsPanel(), JTable.class, table -> true).getRowCount());
-		assertEquals(1, rows[0]);
-
+		// a dragged rectangle around it
+		assertEquals(List.of("h1"), listedAround(s, layer, t));
 		// a rectangle 100 m each way around e holds h2 near its corner
-		m1 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(e.x - 100, e.y - 100);
-		m2 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(e.x + 100, e.y + 100);
-		QueryResult east = new HouseholdQuery(s.model, layer).doQuery(
-				new Position(0, 0, 0, 0, (float) (e.x - 100), (float) (e.y - 100), (float) m1.x, (float) m1.y),
-				new Position(0, 0, 0, 0, (float) (e.x + 100), (float) (e.y + 100), (float) m2.x, (float) m2.y));
-		SwingUtilities.invokeAndWait(() -> rows[0] = TestDialogs.find(east.createSettingsPanel(), JTable.class, table -> true).getRowCount());
-		assertEquals(1, rows[0]);
+		assertEquals(List.of("h2"), listedAround(s, layer, e));
 		s.view.getPainter().dispose();
 	}
 
@@ -203,4 +215,45 @@
 		layer.displaySettingsData.yAttributeName = "home.y";
 		return layer;
 	}
+
+	/** The households listed for a rectangle in a view without a web map, where target and model coordinates are the same. */
+	private static List<String> listedBetween(ViaTestSetup s, HouseholdsLayer layer, double x1, double y1, double x2, double y2)
+			throws Exception {
+		return listedHouseholds(new HouseholdQuery(s.model, layer).doQuery(
+				corner(x1, y1, new Coordinate(x1, y1)), corner(x2, y2, new Coordinate(x2, y2))));
+	}
+
+	/** The households listed for a rectangle 100 m each way around a centre in the web map's CRS, the model being in EPSG:2056. */
+	private static List<String> listedAround(ViaTestSetup s, HouseholdsLayer layer, Coordinate c) throws Exception {
+		var toModel = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056");
+		return listedHouseholds(new HouseholdQuery(s.model, layer).doQuery(
+				corner(c.x - 100, c.y - 100, toModel.transform(c.x - 100, c.y - 100)),
+				corner(c.x + 100, c.y + 100, toModel.transform(c.x + 100, c.y + 100))));
+	}
+
+	/** A corner of a dragged rectangle: target coordinates and the model coordinates they map back to. */
+	private static Position corner(double x, double y, Coordinate model) {
+		return new Position(0, 0, 0, 0, (float) x, (float) y, (float) model.x, (float) model.y);
+	}
+
+	/** The sorted ids (h1, h2, …) in the table of a query result, one entry for each row. */
+	private static List<String> listedHouseholds(QueryResult result) throws Exception {
+		List<String> ids = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = TestDialogs.find(result.createSettingsPanel(), JTable.class, t -> true);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				String id = "row " + row + " without an id";
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					String text = String.valueOf(table.getValueAt(row, column));
+					if (text.matches("h\\d+")) {
+						id = text;
+						break;
+					}
+				}
+				ids.add(id);
+			}
+		});
+		ids.sort(null);
+		return ids;
+	}
 }
